When an order calculation picks member discounts automatically, only the first selected coupon is carried into the request. If the member query selects several coupons, the rest are silently dropped and the order is calculated without them. Callers that let members combine coupons need a way to ask, per calculation, for every selected coupon to be carried over with its own id and discount count. Calculations that do not ask for this must give exactly what they give today, including when no coupon is selected, and times-card handling should not change.

The automatic choice of member discounts ends with the chosen coupons being copied into the member request, and initCouponReq does that copying. It walks the detail list, skips any entry whose hasSelected is "0", builds a one-element list from the first entry that survives, sets it with setDisCouponList and then breaks. Whatever comes after that first entry is never looked at. The target is already a list, and each DisCouponInfo carries its own id and required count, so the limit to one coupon comes from the break and not from the shape of the data.

Take a detail list with coupon A at a discount count of 1 and coupon B at a count of 2, neither marked "0". Today the request ends up with a single entry, A with 1, and B disappears without a trace. With the new choice switched on, the request holds A with 1 followed by B with 2. With it off, the same input still gives only A with 1. If A is marked "0" and B is not, both settings give just B with 2, because the skip comes before anything else in the loop.

The simplest fix would be to drop the break, but that changes the discount for everyone who calculates an order. AppCalcManager calls calcOrderDis with only the request in two places, and the test fixture does the same. Those calls have to keep compiling and keep their results. A member who now has one coupon applied could suddenly have two consumed, which is a business decision the caller should make. So the present single-argument method stays and delegates with false, and a second form of calcOrderDis takes a boolean saying whether all selected coupons are wanted.

I also consider keeping the choice as a field on the service. That fits badly, because callers hold on to a service instance and reuse it, so one calculation's setting would leak into the next. A property on the request object would work too, but it widens a data class that other code probably fills in and passes around, for something that only matters during this one step. A parameter is explicit, lasts for one call, and only has to travel through autoSelectMemberDis to initCouponReq.

Inside initCouponReq the list now has to be created before the loop so that several entries can collect in it. That brings one trap. Today, when every coupon is marked "0", setDisCouponList is never called and whatever coupon list the request already had survives. Setting the collected list unconditionally would replace it with an empty one in that case. I therefore set it only when something has been collected, which keeps the current outcome under both settings. The break stays, but only applies when all coupons were not asked for.

The meaning of selected also stays as it is: anything not marked "0" counts, so an entry with no mark at all is carried over too. With the new setting on, that matters more, since several unmarked entries would all be requested. I prefer to keep one rule for both settings over inventing a stricter one for the new case. Entries keep the order of the detail list, so the first one requested is the same coupon as today.

The flag has no effect unless the automatic choice actually runs, because autoSelectMemberDis still returns at once when the request does not ask for it. It also matters only when one of the discount types is "02", since that check guards the coupon copying. Whether the member calculation then accepts several coupons together depends on its own rules and on the limits set up afterwards. It probably does, given that it takes a list, but that still has to be checked with coupons that may not be combined.

Tests should pin down the request's coupon list after a calculation: one entry by default and two with the flag for the A and B example, with ids and counts in order. A case where every coupon is marked "0" should show a pre-existing coupon list left untouched under both settings. The comment on initCouponReq needs rewording as well, because it says that only one coupon is ever requested.

@@ -49,11 +49,24 @@
      * @return OrderDisCalcRspData
      */
     public OrderDisCalcRspData calcOrderDis(OrderDisReqData orderDisReqData) {
+        return calcOrderDis(orderDisReqData, false);
+    }
+
+    /**
+     * 计算订单优惠方式，可指定自动选择会员优惠时是否带入全部选中的优惠券
+     * <p>
+     * The flag matters only when the request asks for auto-selection and coupons are chosen.
+     *
+     * @param orderDisReqData      订单优惠基础信息
+     * @param autoSelectAllCoupons true 带入全部选中的优惠券，false 只带入第一张
+     * @return OrderDisCalcRspData
+     */
+    public OrderDisCalcRspData calcOrderDis(OrderDisReqData orderDisReqData, boolean autoSelectAllCoupons) {
         LogUtil.error("calcOrderDis orderDisReqData:", orderDisReqData);
         OrderDisCalcRspData orderDisCalcRspData = orderDisRspDataIniter.initRspBaseData(orderDisReqData);
         // Auto-selection must run before the limits and the calculator, because it fills in the
         // request's discount types, coupons and times cards.
-        autoSelectMemberDis(orderDisReqData);
+        autoSelectMemberDis(orderDisReqData, autoSelectAllCoupons);
         limitDisTypeIniter.initLimitMemberDisType(orderDisReqData, orderDisCalcRspData);
         orderDisCalculator.calculate(orderDisReqData, orderDisCalcRspData);
         initPayAmt(orderDisReqData, orderDisCalcRspData);
@@ -213,7 +226,7 @@
         return totalPayedAmt;
     }
 
-    private void autoSelectMemberDis(OrderDisReqData orderDisReqData) {
+    private void autoSelectMemberDis(OrderDisReqData orderDisReqData, boolean autoSelectAllCoupons) {
         // Runs only when the request asks for auto-selection and the customer is a member.
         if (!orderDisReqData.isNeedAutoSelectMemberDis()) {
             return;
@@ -246,7 +259,7 @@
 
         if ("02".equals(orderMemberDisData.getDiscountType()) || "02".equals(orderMemberDisData.getDiscountTypeExtra())) {
             List<CouponDisDetailData> couponDisDetailDataList = orderMemberDisData.getCouponDisData().getDetailList();
-            initCouponReq(memberRequireData, couponDisDetailDataList);
+            initCouponReq(memberRequireData, couponDisDetailDataList, autoSelectAllCoupons);
         }
 
         if ("06".equals(orderMemberDisData.getDiscountType()) || "06".equals(orderMemberDisData.getDiscountTypeExtra())) {
@@ -259,26 +272,32 @@
     }
 
     /**
-     * Only the first coupon not marked "0" is requested, as a one-element list with its id and
-     * discount count. If every coupon is marked "0", the request's coupon list is left as it was.
-     */
-    private void initCouponReq(MemberRequireData memberRequireData, List<CouponDisDetailData> couponDisDetailDataList) {
+     * Requests coupons not marked "0", each with its id and discount count. Only the first such
+     * coupon is taken unless allCoupons is true, which takes every one in detail-list order. If
+     * every coupon is marked "0", the request's coupon list is left as it was.
+     */
+    private void initCouponReq(MemberRequireData memberRequireData, List<CouponDisDetailData> couponDisDetailDataList,
+                               boolean allCoupons) {
         if (CollectionUtil.isEmpty(couponDisDetailDataList)) {
             return;
         }
+        List<DisCouponInfo> disCouponInfoList = new ArrayList<>();
         for (CouponDisDetailData couponDisDetailData : couponDisDetailDataList) {
             if ("0".equals(couponDisDetailData.getHasSelected())) {
                 continue;
             }
-            List<DisCouponInfo> disCouponInfoList = new ArrayList<>();
             DisCouponInfo disCouponInfo = new DisCouponInfo();
             disCouponInfo.setMchntCouponId(couponDisDetailData.getMchntCouponId());
             disCouponInfo.setRequireCouponSum(couponDisDetailData.getDisSum());
             disCouponInfoList.add(disCouponInfo);
+            if (!allCoupons) {
+                break;
+            }
+        }
+        // An empty result must not replace a coupon list the request already carries.
+        if (!disCouponInfoList.isEmpty()) {
             memberRequireData.setDisCouponList(disCouponInfoList);
-            break;
-        }
-
+        }
     }
 
     /**
